Every record that arrives makes the list jump to its last item, even when the reader has scrolled up to look at older records. During a busy live session, reading back is close to impossible.

The list should keep following new records only while the reader is at the end. If the reader has scrolled away, new records should still be added, but the visible rows should stay where they are. A small label on the list should show how many records have arrived since. Tapping the label, or scrolling back down, should return to the newest record and resume following.

The jump comes from setAdapterRvInfo. It appends list2 to luckAdapter, and then, whenever the adapter has at least one item, it calls clearSomeData and scrolls rvLuck to itemCount - 1. Nothing in that method asks where the reader is. The isLastOrNow parameter does not help either, because both of its branches make the same addData call. So a batch and a single update both end with the reader at the bottom of the list.

A concrete case shows the effect. Suppose the adapter holds 50 records and the reader is looking at the rows around position 10 when one update arrives. Under the present lines the adapter grows to 51 items, clearSomeData runs, and, if that call removes nothing, the list scrolls to position 50. The reader loses the place and has to scroll back up, only for the next record to do the same thing again.

What I want is a list that follows the newest record until the reader takes over. That needs one piece of state, followNewest, which starts as true. While it is true, setAdapterRvInfo does what it does today: append, clearSomeData, scroll to the last item. While it is false, the method only appends and adds list2.size to a counter, unseenCount. With the same example, the adapter holds 51 items, the rows around position 10 stay on screen, and the counter is 1.

I considered working out the position at the moment a record arrives, without keeping any state. That is fragile, because scrollToPosition only takes effect at the next layout. If two records arrive before that layout, the second check would see the old position and could wrongly conclude that the reader has left the end. Changing the flag only when the scroll state changes avoids this, since a plain scrollToPosition on a resting list causes no state change.

The flag therefore follows onScrollStateChanged. Any state other than SCROLL_STATE_IDLE sets followNewest to false. This covers a drag, the fling after it, and a smooth scroll started by an accessibility service. This fragment probably never starts a smooth scroll itself, so treating every such movement as the reader's is reasonable. When the list comes to rest, I compare findLastVisibleItemPosition with itemCount - 1, and following resumes if the last item is in view.

Using the last visible item, and not the last completely visible one, means that a partly shown final row counts as being at the end. That is more forgiving, and it also works if a row is taller than the list. An empty list is covered as well, because findLastVisibleItemPosition returns -1, which equals itemCount - 1 for zero items. A short list that fits on the screen always counts as being at the end, so dragging it cannot leave following switched off.

Another option is to hold new records in a separate buffer until the reader returns. I decided against it. Items appended at the end do not move the rows above them, and a reader who scrolls down should simply run into the new records. What can disturb the reader is clearSomeData, which probably removes older rows to limit the size of the list. Those could be exactly the rows being read, so that call has to wait together with the scroll.

The cost is that the adapter keeps growing while the reader is away. I accept that, because any cap would have to take rows away from someone who is reading them. On return, showNewest calls clearSomeData once. If that method only drops a fixed number of rows per call, the list would shrink back over the following messages and not immediately. That still has to be checked in the adapter, but it would not affect correctness here.

Without a hint, a reader who has scrolled up would not know that anything new has arrived, so the count has to be visible. A new view would need a layout change, and I know little about how that layout is arranged. An ItemDecoration can draw over rvLuck with no layout change, and the same object can be an OnItemTouchListener, so that the drawn bounds and the tap area cannot drift apart. The label is drawn only while unseenCount is above zero, and its bounds are emptied otherwise.

For the tap, the listener intercepts only an ACTION_DOWN inside the label's bounds, so all other touches reach the rows and the scrolling as before. The jump happens on ACTION_UP if the finger is still inside the label. Sliding off before lifting cancels it, as with an ordinary button. Continuing the example, if a batch of three records follows the single update, the label reads 4 and the adapter holds 54 items. A tap resets the count to 0 and scrolls to position 53, provided clearSomeData removes nothing.

When the reader returns by scrolling, showNewest should not run directly inside the scroll callback, since it changes the adapter. I post it to the existing handler, which also means that the removeCallbacksAndMessages calls drop it along with the queued messages. The posted block checks followNewest again, in case a new drag has started in between. It is posted only when unseenCount is above zero, so resting near the end with nothing new does not nudge the list.

View recreation needs some care, because luckAdapter is a field of the fragment and can outlive a single view. initView attaches the listeners to the new rvLuck, so it is also the right place to set followNewest back to true and unseenCount to 0. Otherwise, a fresh list could start with following switched off and a count left over from the previous view. showNewest takes the RecyclerView as a parameter, so a late callback from an old view never has to go through mBinding.

Nothing changes for callers. newInstance keeps its signature and its arguments, so the pager adapter and the record dialog that pass a position or "0" are unaffected. The existing test reaches the list through mBinding.rvLuck, which keeps its adapter and its LinearLayoutManager. setAdapterRvInfo also keeps its signature. The label text is a constant in the companion object, because this change is confined to the fragment, and it can move to string resources later.

Tests should pin down both modes. With the list at rest on its end, an update must still leave the last item visible. After a drag upwards, an update must increase itemCount by one while the first visible position stays the same, and a batch of three must add three to the count. Tapping the label, and separately scrolling to the end, must each show the last item, clear the label and make the next update follow again. A drag on a list too short to scroll must not stop following.

@@ -3,20 +3,29 @@
  * handleHXMessage receives a raw JSON string and a status. It posts them to a main-looper Handler
  * under code 154 with a 500 ms delay, and the Handler passes them to setMyData, which parses them
  * with Gson. initMyAdapterLastOrNowInfo sorts the parsed records into three lists by their type.
- * On the UI thread, setAdapterRvInfo appends them to the adapter and scrolls to the last item.
+ * On the UI thread, setAdapterRvInfo appends them to the adapter. It scrolls to the last item only
+ * while the reader is at the end of the list; otherwise the rows stay put and a label drawn over the
+ * list counts the new records until the reader returns to the end.
  * Pending handler messages are dropped in onDetach, onDestroyView and onDestroy.
  */
 package cn.lornenor.room.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.mqtt.LiveMessageBaseEntity
@@ -43,6 +52,18 @@
     private val roomViewModel: RoomViewModel by viewModels()
     private val viewModel: RoomRecordListModel by viewModels()
     private val luckAdapter = LuckAdapter()
+
+    /**
+     * True while the list keeps itself at the newest record. Scrolling by the reader turns it off;
+     * coming to rest at the end or tapping the label turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of records appended while followNewest was off. The label shows it when above zero.
+     */
+    private var unseenCount = 0
+
     /**
      * Filled from the "type" argument in initArgs and only logged.
      */
@@ -52,6 +73,13 @@
     override fun initView() {
         mBinding.rvLuck.layoutManager = LinearLayoutManager(context)
         mBinding.rvLuck.adapter = luckAdapter
+        // The adapter can outlive a view, but the reading position starts afresh with each one.
+        followNewest = true
+        unseenCount = 0
+        val newRecordsLabel = NewRecordsLabel()
+        mBinding.rvLuck.addOnScrollListener(FollowScrollListener())
+        mBinding.rvLuck.addItemDecoration(newRecordsLabel)
+        mBinding.rvLuck.addOnItemTouchListener(newRecordsLabel)
         // From here on this fragment receives handleHXMessage callbacks, which are the only source
         // of list items.
         SDKManage.getInstance().observeMessage(this)
@@ -99,6 +127,12 @@
 
 
     companion object {
+        private const val LABEL_TEXT = "条新记录"
+        private const val LABEL_TEXT_SP = 13f
+        private const val LABEL_PADDING_X_DP = 16f
+        private const val LABEL_PADDING_Y_DP = 6f
+        private const val LABEL_MARGIN_DP = 12f
+
         fun newInstance(title: String?): RoomLuckListFragment {
             val args = Bundle()
             args.putString("type", title)
@@ -219,24 +253,45 @@
     }
 
     /**
-     * Appends list2 to the adapter's existing items, then calls clearSomeData and scrolls to the
-     * end.
+     * Appends list2 to the adapter's existing items. While the list follows the newest record, it
+     * then moves to the end; otherwise the new records are only counted for the label. Batches and
+     * single records are treated alike, so isLastOrNow makes no difference.
      */
     fun setAdapterRvInfo(isLastOrNow: Boolean) {
         if (list2.size > 0) {
-            if (isLastOrNow) {
-                luckAdapter.addData(list2)
-            } else {
-                luckAdapter.addData(list2)
-            }
-
-        }
+            luckAdapter.addData(list2)
+            if (!followNewest) {
+                unseenCount += list2.size
+                mBinding.rvLuck.invalidate()
+            }
+        }
+        // clearSomeData waits as well while the reader is away, so that it cannot take away the
+        // rows being read.
+        if (followNewest) {
+            showNewest(mBinding.rvLuck)
+        }
+    }
+
+    /**
+     * Clears the count, calls clearSomeData and scrolls to the end.
+     */
+    private fun showNewest(recyclerView: RecyclerView) {
+        unseenCount = 0
         if (luckAdapter.itemCount > 0) {
             luckAdapter.clearSomeData()
             // itemCount is read after clearSomeData, so the scroll targets the last item that
             // remains.
-            mBinding.rvLuck.scrollToPosition(luckAdapter.itemCount - 1)
-        }
+            recyclerView.scrollToPosition(luckAdapter.itemCount - 1)
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * A partly visible last item counts, and so does an empty list.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= luckAdapter.itemCount - 1
     }
 
 
@@ -271,6 +326,87 @@
         }
     }
 
+    /**
+     * Switches followNewest off when the reader moves the list, and on again when the list comes to
+     * rest at its end.
+     */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = false
+                return
+            }
+            if (isLastItemVisible(recyclerView)) {
+                followNewest = true
+                if (unseenCount > 0) {
+                    // Posted so that the adapter is not changed from within the scroll callback.
+                    handler.post {
+                        if (followNewest) {
+                            showNewest(recyclerView)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the number of unseen records over the bottom of the list and returns to the newest
+     * record when tapped.
+     */
+    private inner class NewRecordsLabel : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        /**
+         * Where the label was last drawn; empty while there is no label.
+         */
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val text = "$unseenCount $LABEL_TEXT"
+            val halfWidth = textPaint.measureText(text) / 2 + LABEL_PADDING_X_DP * density
+            val height = textPaint.fontSpacing + 2 * LABEL_PADDING_Y_DP * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - LABEL_MARGIN_DP * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Touches that start outside the label go on to the rows and the scrolling.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                followNewest = true
+                showNewest(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Removing queued messages keeps setMyData from running after the fragment has detached.
